Pulling down on the money tab starts a reload of the page, but the spinner is told to close in the same moment, whatever the page is doing. On a slow connection the coach sees the spinner vanish over old figures and cannot tell whether the reload is still running. The spinner should stay up while the page loads and close once it is done. If the load never completes, it must still close by itself after about ten seconds. When the page has turned reloading off, a pull should keep closing straight away, as today.

The refresh listener does two things in a row: if `canRefresh` is true it calls `mWebView.reload()`, and then it calls `layout.finishRefresh()` in every case. `reload()` only starts a load and returns, so the finish request goes out before the page has fetched anything. The spinner therefore says nothing about the reload. It only acknowledges the gesture.

What is missing is a link between load progress and the spinner. The usual way is a client on the WebView that reports when the page is finished. I am wary of that here. The WebView is also handed to `JavaScriptMethods`, which may set a client of its own, and a second one would replace it. Installing a client where none is set can also change how links or JavaScript dialogs behave, and nobody wants that from a spinner fix. `getProgress()` on the WebView gives the same answer without taking over any callback, so I ask for it at intervals while a reload is pending.

The interval is 250 ms with at most 40 checks, which gives the ten-second ceiling. The first check waits one interval on purpose, because right after `reload()` the progress value probably still belongs to the finished previous load and reads 100. If the new load has not registered even after 250 ms, the spinner closes early. That is no worse than what the coach gets now, so I accept it rather than add a second state to track whether loading has begun.

Take a reload that completes 1.9 seconds after the pull. Under the present lines the finish request is made at 0 ms, with the whole load still ahead. With the change, the check at 250 ms might read 40, so another is queued, and this goes on until the check at 2000 ms, the eighth, reads 100 and closes the spinner. Now take a load that stalls at 40 for good. Today it again closes at once. With the change, the fortieth check at 10,000 ms finds no checks left and closes it although progress is still below 100.

The case where `canRefresh` is false must not wait for anything. No reload starts, so there is nothing to measure, and the listener calls `layout.finishRefresh()` immediately in its own branch. The existing comment says finish runs on every pull from that one place. That stops being true, so it has to be reworded along with the code.

The waiting introduces a lifetime problem that the present code does not have. `onDestroyView` destroys the WebView, and a check that fires later would ask a destroyed WebView for its progress. Pending checks have to be dropped before `mWebView.destroy()`. I use a handler owned by the fragment instead of posting on the refresh layout, because the layout may already be detached by the time `onDestroyView` runs, and removing callbacks from a detached view does not reliably reach messages queued while it was attached. With a private handler, clearing everything is safe, since nothing else posts to it.

The bridge can call `setCanRefresh(false)` and `forbidRefresh()` on the fragment, and the page may well do so while it is reloading. The pending checks do not look at `canRefresh`, so a reload already under way still ends with the spinner being closed. I expect the refresh layout to honour a finish request after its gesture is disabled, but that is worth trying on a device. Starting a new wait clears any old one and resets the count, so two chains of checks can never run side by side.

A test should drive the main looper and pin four things: no finish while progress is below 100, a finish at the first check that reads 100, a finish at the fortieth check when progress never gets there, and an immediate finish without a reload when `canRefresh` is false. A fifth case should destroy the view in the middle of a wait and advance the looper, expecting no further call on the WebView. The first load of `MONEY_URL` is still issued by the same call at the end of `init`.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bribeno.coach.MainActivity;
@@ -27,6 +29,14 @@
 public class MoneyFragment extends BaseFragment {
     public static final String MONEY_URL = "https://coach.drivingapp.example/ui/h5/money";
 
+    /**
+     * How often a pending reload is looked at, and how many times at most: ten seconds in all.
+     */
+    private static final long RELOAD_CHECK_INTERVAL_MS = 250;
+    private static final int RELOAD_MAX_CHECKS = 40;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private int reloadChecksLeft;
     private WebView mWebView;
     private SmartRefreshLayout mRefreshLayout;
     private boolean canRefresh = true;
@@ -50,12 +60,35 @@
         mRefreshLayout.setOnRefreshListener(layout -> {
             if (canRefresh) {
                 mWebView.reload();
+                waitForReload();
+            } else {
+                // Nothing is loading, so the spinner closes at once and the pull simply does
+                // nothing.
+                layout.finishRefresh();
             }
-            // finishRefresh runs even when canRefresh is false, so the spinner always closes; in
-            // that case the pull simply does nothing.
-            layout.finishRefresh();
         });
         mWebView.loadUrl(MONEY_URL);
+    }
+
+    /**
+     * Keeps the spinner up until the page has reloaded. The progress is polled so that no client
+     * has to be set on the WebView.
+     */
+    private void waitForReload() {
+        mReloadHandler.removeCallbacksAndMessages(null);
+        reloadChecksLeft = RELOAD_MAX_CHECKS;
+        // The first check waits too: right after reload() the progress is still the old page's.
+        mReloadHandler.postDelayed(this::checkReload, RELOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkReload() {
+        reloadChecksLeft--;
+        if (mWebView.getProgress() < 100 && reloadChecksLeft > 0) {
+            mReloadHandler.postDelayed(this::checkReload, RELOAD_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Loaded, or out of checks: the spinner closes either way.
+        mRefreshLayout.finishRefresh();
     }
 
     public void setCanRefresh(boolean canRefresh) {
@@ -101,7 +134,8 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed together with the view, so it must not be used after this
-        // point.
+        // point. A reload check that is still waiting is dropped first.
+        mReloadHandler.removeCallbacksAndMessages(null);
         mWebView.destroy();
         super.onDestroyView();
     }
